The drawer's marked item drifts away from the screen actually shown. After picking, say, the book shelf and pressing Back, What's New is visible again but the drawer still marks the book shelf. Picking the item of the screen that is already open also pushes another back stack entry, so the next Back seems to do nothing, and it drops that screen's own Back handling. The drawer should always mark the item of the fragment in the container, however the user got there. Picking the current screen again should leave the back stack and the screen as they are.

Today the drawer's checked item is set in only three ways. `openFirstFragment` calls `nvDrawer.setCheckedItem(itemId)` with an id it tracks next to the fragment it picks. `selectDrawerItem` returns true, so NavigationView marks the tapped item itself. The floating button's click calls `setCheckedItem(R.id.nav_promotions)` by hand. All three run when a screen is chosen, and none of them runs when the screen changes for any other reason.

The other reason is Back. `openFragment` commits with `addToBackStack`, and `onBackPressed` hands a closed-drawer press to `super.onBackPressed()`, which pops that stack. The popped-to fragment comes back into the container, but nothing tells the drawer. If the user starts on What's New, picks Book Shelf and presses Back, What's New is visible while the drawer still marks `nav_book_shelf`. The mismatch gets worse with each pick and Back: the mark always shows the last item tapped, not the screen shown.

The second weakness is in `openFragment` itself. It never looks at what is already in `R.id.fragmentContainerFrameLayout`. Picking Book Shelf while the book shelf is open posts another `replace` with `addToBackStack`. If `BookShelfFragment.getInstance()` probably hands back the same instance, the replace finds it already added and changes nothing on screen. Either way the stack grows by one entry, and the next Back undoes that entry with no visible change, so it looks broken to the user. `openFragment` also sets `activityBackPressedLisnter` to null before posting, so the shown fragment loses its Back listener even though it stays on screen, and a press meant to collapse its panel falls through to the back stack.

The wanted behaviour has one source of truth: the fragment in the container. The FragmentManager already reports every change to the back stack through `OnBackStackChangedListener`, both commits with `addToBackStack` and pops. Listening there covers drawer picks, the floating button and Back with one piece of code. The listener asks `findFragmentById` for the container's fragment and marks the matching item. By the time the callback runs the transaction has executed, so the lookup returns the new fragment and not the one leaving.

I considered a different fix inside `onBackPressed`: after `super.onBackPressed()`, work out the new top of the stack and mark it. That covers only Back. It also relies on the pop having happened synchronously, and `popBackStack` is asynchronous. The back stack listener avoids both problems. It is also why the manual `setCheckedItem(R.id.nav_promotions)` in the floating button's click becomes redundant and can go: once the promotions transaction executes, the listener marks `nav_promotions` itself. I keep the item's return value from `selectDrawerItem`, because it marks the tapped item immediately while the drawer closes, and the listener marks the same item again once the swap has run.

The mapping from fragment to item now lives in one static helper that tests `instanceof` against the seven fragment classes the drawer opens and returns 0 for anything else. A null fragment is not an instance of any of them, so the empty container before the first commit also gives 0, with no separate check. Resource ids are never 0, so 0 works as "no item", and the sync method leaves the mark alone in that case instead of clearing it. `openFirstFragment` no longer tracks `itemId` alongside each branch. It asks the same helper for the fragment it chose, so the first screen and later screens cannot disagree about which item belongs to which fragment.

`openFirstFragment` still marks the item by hand, and it has to. Its commit is not added to the back stack, so the listener never fires for it. The store branch keeps `fragment` as What's New, so the helper gives `nav_whats_new` and the existing comment about the drawer marking the fragment beneath the store screen stays true.

For the duplicate pick, `openFragment` first compares the class of the shown fragment with the class of the one requested and returns at once when they match. I compare classes rather than instances, because promotions always arrive as `new InviteAndGetMappingFragment()` while the others come from `getInstance`, and a second promotions screen over the first is just as pointless as a second shelf. The check sits before `activityBackPressedLisnter = null`, so the fragment that stays keeps its listener. `selectDrawerItem` still returns true, which leaves the already-correct item marked.

The check runs synchronously at the time of the pick, not inside the posted runnable. In the normal flow nothing else is pending at that moment, because each pick closes the drawer and the user has to open it again before the next one. A check inside the runnable would come too late to protect the listener anyway.

There is an edge case with the promotions screen. Its screen hides the floating button, so the button cannot ask for a second promotions screen. Still, a drawer pick of Promotions while Promotions is shown now does nothing instead of building a fresh instance. That is what the task asks for, and it goes in the javadoc of `selectDrawerItem`'s helper `openFragment`.

The listener is a field, so it can be removed again in a new `onDestroy`. The FragmentManager belongs to this activity, so there is no real leak here. But `refreshSettingsFragment` finishes this instance and starts another, and removing the listener keeps a late callback from the dying instance from touching its drawer. `fragmentManager` is set in `onCreate` before the listener is added, so `onDestroy` always has it.

On re-creation I rely on NavigationView restoring its own checked item, which it probably does through its saved state. With the listener in place, that saved state now reflects the shown fragment, so no extra sync in `onCreate` is needed. Nothing a caller sees changes: intents built for this activity still carry the same extra and land on the same first fragment, and the communicator getters and setters are untouched.

Two worked examples. First: start on What's New, pick Book Shelf, press Back. Today the stack goes from 0 to 1 and back to 0 entries, What's New is shown, and the drawer marks `nav_book_shelf`. With the change the pop fires `onBackStackChanged`, `findFragmentById` returns the What's New fragment, the helper gives `nav_whats_new`, and the drawer marks it. Second: on Book Shelf, pick Book Shelf again. Today the stack gains a second entry and the shelf's back listener is cleared; one Back pops to a screen that looks the same. With the change `openFragment` returns before touching anything, the stack keeps one entry, and one Back goes straight to What's New.

A test should open two screens in turn and press Back twice, checking the checked item after each step against the fragment in the container. It should pick the current item and assert that the back stack entry count is unchanged and the registered back listener is still set. Finally it should start the activity with `OPEN_PERIODICALS_FRAGMENT` and with the store extra, and assert `nav_periodicals` and `nav_whats_new`.

@@ -85,6 +85,17 @@
      * once, and while it is null Back takes the default path.
      */
     ActivityBackPressedLisnter activityBackPressedLisnter;
+    /**
+     * Keeps the drawer's marked item on the fragment actually shown. Back pops the stack without
+     * going through the drawer, so without it the drawer would still mark the item that was left.
+     * Added in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncDrawerSelection();
+        }
+    };
 
     /**
      * Plain references with no copying: a fragment that changes a list it got from here changes
@@ -126,6 +137,9 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         fragmentManager = getSupportFragmentManager();
+        // Every push and pop of the back stack marks the shown fragment's item, whether it came
+        // from the drawer, the floating button or Back.
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
         nvDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -137,11 +151,11 @@
                 return selectDrawerItem(item.getItemId());
             }
         });
-        // The button is the way to the promotions; their screen hides it.
+        // The button is the way to the promotions; their screen hides it. The back stack listener
+        // marks nav_promotions once the swap has run.
         fabImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nvDrawer.setCheckedItem(R.id.nav_promotions);
                 openFragment(new InviteAndGetMappingFragment());
             }
         });
@@ -186,19 +200,14 @@
         // The constant goes on the left of each equals, so a missing extra (null) matches no
         // branch and What's New stays, with no null check needed.
         Fragment fragment = WhatsNewFragment.getInstance();
-        int itemId = R.id.nav_whats_new;
         if (ConstantStrings.OPEN_BOOK_SHELF_FRAGMENT.equals(fragmentName)) {
             fragment = BookShelfFragment.getInstance();
-            itemId = R.id.nav_book_shelf;
         } else if (ConstantStrings.OPEN_PERIODICALS_FRAGMENT.equals(fragmentName)) {
             fragment = ListOfAllPeriodicalsFragment.getInstance();
-            itemId = R.id.nav_periodicals;
         } else if (ConstantStrings.NOTIFICATION_FRAGMENT.equals(fragmentName)) {
             fragment = NotificationFragment.getInstance();
-            itemId = R.id.nav_notifications;
         } else if (ConstantStrings.SETTINGS_FRAGMENT.equals(fragmentName)) {
             fragment = SettingsFragment.getInstance();
-            itemId = R.id.nav_settings;
         } else if (ConstantStrings.STORE_WEB_VIEW_ACTIVTY.equals(fragmentName)) {
             // An opened push with a summary: its link is shown in the store over What's New.
             NotificationDTO notificationDTO = new Gson().fromJson(getIntent().getStringExtra(ConstantStrings.MENU_DRAWER_ACTIVITY_NOTIFICATION_DTO), NotificationDTO.class);
@@ -211,7 +220,9 @@
             }
         }
         // For the store branch the drawer still marks What's New, the fragment shown beneath it.
-        nvDrawer.setCheckedItem(itemId);
+        // This commit is not put on the back stack, so the back stack listener never sees it and
+        // the item is marked here, from the same table the listener uses.
+        nvDrawer.setCheckedItem(drawerItemForFragment(fragment));
         fragmentManager.beginTransaction().replace(R.id.fragmentContainerFrameLayout, fragment).commit();
     }
 
@@ -244,9 +255,15 @@
 
     /**
      * Posted, so the swap runs after the drawer has started closing. The shown fragment sets its
-     * back listener again if it wants one.
+     * back listener again if it wants one. A fragment of the class already shown is not opened
+     * again: it would only push an entry that Back undoes with no visible change, so the screen,
+     * the back stack and the shown fragment's back listener stay as they are.
      */
     private void openFragment(final Fragment fragment) {
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment != null && shownFragment.getClass() == fragment.getClass()) {
+            return;
+        }
         activityBackPressedLisnter = null;
         drawerLayout.post(new Runnable() {
             @Override
@@ -262,6 +279,46 @@
     }
 
     /**
+     * The fragment in the container, or null before the first commit has run.
+     */
+    private Fragment getShownFragment() {
+        return fragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout);
+    }
+
+    /**
+     * The drawer item that opens fragments of this class, or 0 for a fragment no item opens
+     * (null included).
+     */
+    private static int drawerItemForFragment(Fragment fragment) {
+        if (fragment instanceof WhatsNewFragment) {
+            return R.id.nav_whats_new;
+        } else if (fragment instanceof BookShelfFragment) {
+            return R.id.nav_book_shelf;
+        } else if (fragment instanceof ListOfAllPeriodicalsFragment) {
+            return R.id.nav_periodicals;
+        } else if (fragment instanceof SubscribedBundleFragment) {
+            return R.id.nav_bundles;
+        } else if (fragment instanceof NotificationFragment) {
+            return R.id.nav_notifications;
+        } else if (fragment instanceof InviteAndGetMappingFragment) {
+            return R.id.nav_promotions;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the item of the shown fragment. A fragment no item opens leaves the mark as it is.
+     */
+    private void syncDrawerSelection() {
+        int itemId = drawerItemForFragment(getShownFragment());
+        if (itemId != 0) {
+            nvDrawer.setCheckedItem(itemId);
+        }
+    }
+
+    /**
      * Sends the user's reading data while the user is still signed in, wipes everything stored for
      * the user and opens the log-in screen as the only one left.
      */
@@ -303,6 +360,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished instance, e.g. after refreshSettingsFragment, no longer follows the stack.
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     /**
      * A push that arrives while this screen is shown pops up, unless the notification list is open.
      */
